Interrupting a cloud-game launch through interruptLaunch does not reliably end it quietly. If the interrupt lands while a launch request is in flight, the aborted request is reported as a network error. It may be retried and sent to the server again. On the last attempt it even ends in onLaunchFailed, as if the launch had genuinely failed.

An interrupted launch should stop sending requests as soon as the interrupt is noticed. It should not count as a failed attempt or reach the failure callback. It should end the same quiet way it already does when the interrupt is seen before a request.

Today the only defence against an interrupt is the check at the top of launchWithRetry. It asks Thread.currentThread().isInterrupted() and returns -9999, and launchGame treats that value as a quiet exit. That covers an interrupt that arrives between attempts. It does not cover the more likely case: interruptLaunch is called while postJson is blocked on the network.

In that case the blocking call reacts to the interrupt by throwing an IOException, and the IOException handler treats it like any network failure. It prints the stack trace and sends "launch http execute exception," with the url, attempt number and message to ErrorReporter. It resets the session and recurses. Whether the recursion stops depends on the thread's interrupt flag still being set. The HTTP layer probably clears that flag in some versions when it turns an interrupt into an exception. If it does, the top check sees no interrupt and a further launch request goes out, even though the user asked to stop.

The last attempt is worse. When the interrupted request is the fourth, retryCount is 4, so the handler throws SdkException instead of recursing. launchGame then calls onLaunchFailed. The same happens in the SdkException handler: an interrupt during attempt four that ends in a server rejection rethrows instead of exiting quietly. An interrupt the caller asked for is reported back to that caller as a failed launch.

Two changes address this. First, the interrupt must not depend on the thread's flag surviving the network stack. I keep a volatile launchInterrupted marker that interruptLaunch sets right before it calls interrupt() on a live launch thread. A small private isLaunchInterrupted returns true when either the marker or the thread flag is set. The top check in launchWithRetry uses it, so a retry after an interrupt returns -9999 even if the flag was consumed. Second, both catch blocks ask isLaunchInterrupted before doing anything else that depends on the failure. The IOException handler resets the session, as the old path did before recursing into the -9999 return, and returns -9999 directly. It skips the error report and the retry. The SdkException handler resets the session as before and then returns -9999 instead of retrying or throwing.

I considered detecting the interrupt from the exception type, by checking for InterruptedIOException. That is a trap here: SocketTimeoutException extends InterruptedIOException, and a call-level timeout in the HTTP client is probably also raised as a plain InterruptedIOException. Classifying by type would turn real timeouts into silent exits and lose both their reports and their retries. An explicit marker set by the one method meant to stop the launch is unambiguous, and genuine timeouts keep today's behaviour.

The marker has to be cleared for each new launch. launchWithParams already resets retryCount just before calling launchWithRetry, with a comment saying this keeps direct calls correct. I clear launchInterrupted in the same spot, so an old interruptLaunch cannot kill a fresh launch. There is a narrow window: interruptLaunch can run while launchWithParams is still building the body. The marker is then cleared, but interrupt() has also set the thread flag. Building the body does no network I/O, so the flag is still set when the top check runs and the launch still exits. Setting the marker only when launchThread.isAlive() keeps today's rule that interrupting a finished or never-started launch does nothing. The null launchThread case still ends in the existing catch that only logs.

Some things deliberately stay as they are. A server rejection is reported through AppReporter inside the try, before the SdkException is thrown. An interrupt during that attempt therefore still produces the rejection report, which reflects a real server answer. An attempt that succeeds before the interrupt is noticed still returns startupWaitSeconds, and launchGame goes on to onLaunchSuccess. The comments need care too. The trace comment in the SdkException handler must now say that attempt four rethrows unless the launch was interrupted. The Javadoc of interruptLaunch should say that an attempt cut short this way is neither reported nor retried. The top-check comment should no longer credit isInterrupted alone for repeat -9999 returns.

Consider an interrupt during attempt two whose postJson throws. Today that sends one ErrorReporter message with "times: 2" and resets the session. It then sends attempt three if the flag was cleared, or returns -9999 if it survived. With the new lines it resets the session and returns -9999 without any report or third request. Now take an interrupt during attempt four that comes back with a non-zero retCode. Today that reports the rejection, resets the session, sees retryCount 4, rethrows, and onLaunchFailed fires. With the new lines the rejection is still reported and the session reset, but the method returns -9999. launchGame logs "thread exit" and calls neither callback.

A test should stub the HTTP client so postJson blocks, then call interruptLaunch. It should assert that no error report is made, postJson is called exactly once, and neither callback runs. A second case should make postJson throw while the flag is cleared, to prove the marker alone stops the retry. A third should fail four times with SocketTimeoutException and no interrupt, to pin down that timeouts still retry, report and end in onLaunchFailed.

@@ -94,6 +94,11 @@
      * launchGame is first called.
      */
     public Thread launchThread;
+    /**
+     * Set by interruptLaunch and cleared when launchWithParams starts its attempts. It keeps the
+     * interrupt visible even if a blocking request clears the thread's own interrupt flag.
+     */
+    private volatile boolean launchInterrupted = false;
 
     /**
      * Tells whether the start of a response body parses as a JSON object, then rewinds the stream.
@@ -234,9 +239,9 @@
      * anything, and it throws SdkException once the attempts run out.
      */
     public long launchWithRetry(NvHttpClient httpClient, String entity) throws SdkException {
-        // isInterrupted leaves the flag set. A retry after an interrupt therefore also returns
-        // -9999, and launchGame treats that value as a quiet exit.
-        if (Thread.currentThread().isInterrupted())
+        // The check clears neither the flag nor the marker, so a retry after an interrupt also
+        // returns -9999, and launchGame treats that value as a quiet exit.
+        if (isLaunchInterrupted())
         {
             VIULogger.water(6, TAG, "thread interrupted, ready to exit");
             return -9999;
@@ -325,9 +330,15 @@
         } catch (SdkException sdkException) {
             //清理session
             DataCenter.getInstance().getSession().resetSession();
+            // An interrupt that arrived while this attempt was in flight ends the launch quietly,
+            // even on the last attempt, instead of surfacing as a launch failure.
+            if (isLaunchInterrupted()) {
+                VIULogger.water(6, TAG, "thread interrupted, ready to exit");
+                return -9999;
+            }
             // Trace: attempts 1 to 3 fail and leave retryCount at 1, 2 and 3, so each one retries;
-            // attempt 4 leaves it at 4 and the exception is rethrown. That gives at most four
-            // requests per launchWithParams call.
+            // attempt 4 leaves it at 4 and, unless the launch was interrupted, the exception is
+            // rethrown. That gives at most four requests per launchWithParams call.
             if (retryCount >= 4) {
                 throw sdkException;
             }
@@ -335,6 +346,13 @@
             // IDs, are not rebuilt after resetSession.
             return launchWithRetry(httpClient, entity);
         } catch (IOException e) {
+            // A request broken off by interruptLaunch is not a network failure: it is neither
+            // reported nor retried, and the launch ends quietly.
+            if (isLaunchInterrupted()) {
+                VIULogger.water(6, TAG, "request interrupted, ready to exit");
+                DataCenter.getInstance().getSession().resetSession();
+                return -9999;
+            }
             e.printStackTrace();
             //上报请求异常
             String errorMessage = "url:" + url + ",times: " + retryCount + ",exception:" + e.getMessage();
@@ -371,14 +389,24 @@
 
 
     /**
-     * Asks the launch thread to stop. It only takes effect when launchWithRetry next checks the
-     * interrupt flag, or when a blocking call reacts to the interrupt.
+     * True once interruptLaunch has asked the current launch to stop, whether or not the thread's
+     * own interrupt flag is still set.
+     */
+    private boolean isLaunchInterrupted() {
+        return launchInterrupted || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Asks the launch thread to stop. It takes effect when launchWithRetry next checks for the
+     * interrupt, or when a blocking request reacts to it; an attempt cut short this way is neither
+     * reported nor retried.
      */
     public void interruptLaunch(){
         try {
             // If launchGame was never called, launchThread is null; the resulting exception is
             // caught here and only logged.
             if(launchThread.isAlive()){
+                launchInterrupted = true;
                 launchThread.interrupt();
             }
         }catch (Exception e){
@@ -935,8 +963,10 @@
             String interfaceRequestEntity = body.toString();
             NvHttpClient httpClient = new NvHttpClient();
             // Resetting here as well keeps the four-attempt bound correct when this method is
-            // called directly, without launchGame.
+            // called directly, without launchGame. The interrupt marker is cleared too, so an
+            // earlier interruptLaunch does not end this new launch at once.
             retryCount = 0;
+            launchInterrupted = false;
             return launchWithRetry(httpClient, interfaceRequestEntity);
         } catch (JSONException e) {
             ErrorReporter.getInstance().report(e.getMessage(), 0L);
